TraceRouteSyncableSerializer writes the opinion score, result, error and analysis of a trace route whenever the source has them. Code that only wants part of that, for instance the analysis without the result, still pays for converting everything and has to strip the JSON afterwards. Let whoever creates the serializer choose which of these four optional blocks to leave out. A block left out should not be converted at all. Destination and params must still always be written, and a serializer created as it is today must produce exactly the same JSON, with the same keys in the same order.

Today the class takes no constructor arguments, so nobody can influence what it writes. The only thing that decides whether `opinionScore`, `result`, `error` or `analysis` appears is whether the matching property on `src` is null. Each non-null value is passed to `gson.toJsonTree` and added under its fixed key. That is fine for a full record, but a compact one can only be had by building the whole tree and removing keys from it afterwards.

The four blocks are the right ones to make selectable because they are already optional. A consumer of this JSON has to cope with any of them being absent, since a null source value produces that same shape today. The comment above `destination` says that it and `params` are always written, so I keep them out of the choice. Making those two removable would create a shape that this code never produces now.

I want the choice on the constructor, as a set of sections to omit that is empty by default. Omission is a better direction than inclusion here: the empty set means "as today", and if another optional section is added later, existing users get it without having to list it. Four separate boolean parameters would also work, but they are easy to mix up at a call site. A nested enum keeps the names readable and can carry the JSON key of each section, so the key and the choice cannot drift apart.

I considered dropping `result` automatically whenever `analysis` is non-null, because the analysis probably condenses the result. That would silently change the JSON that is produced now, and a receiver may depend on `result`. It would also rest on a guess about what the two types contain. An explicit choice by the code that creates the serializer avoids both problems. Removing keys from the finished `JsonObject` would give the right output too, but it would still convert the values that are then thrown away.

The four additions share one shape: check for null, convert with a declared type, add under a key. A small private extension on `JsonObject` can therefore do the null check and the omission check together, and return before it calls `gson.toJsonTree`. It takes the declared type as a `Type`, so `OpinionScore::class.java` and the other three classes still drive the conversion as they do now. The properties on `src` are still read for an omitted section; only the conversion is skipped.

Take a source whose `result` and `analysis` are non-null and whose `opinionScore` and `error` are null. From `destination` onwards, the present lines write `destination`, `params`, `result` and `analysis`. With the default empty set the new lines write those same four keys in the same order. With `setOf(Section.RESULT)` they write `destination`, `params` and `analysis`, and the result never reaches Gson.

A failed trace is the case to watch. If `error` is non-null, `result` is null and the caller omits `Section.ERROR`, the JSON has neither key, so a reader cannot tell from these two keys that anything failed. I leave that to the caller, since they asked for it by name, but the documentation on the class should say that an omitted section looks the same as one the source does not have. Omitting a section whose value is already null changes nothing.

Compatibility of construction matters as well. The serializer is probably registered on a Gson builder, or possibly named in an annotation that makes Gson instantiate it reflectively, and the latter needs a constructor without parameters. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both routes and plain Java callers keep working. `Section` has to be public because it appears in the public constructor, whereas its key can stay `internal`.

A test should first pin down the default: a source with all four values set yields `opinionScore` before `destination` and `params`, followed by `result`, `error` and `analysis`. Then each section should be omitted on its own, checking that only its key disappears. One case should omit all four and check that `destination` and `params` remain. A last case should omit a section whose value is null and expect the same JSON as the default gives.

@@ -1,8 +1,9 @@
 /*
  * Turns a TraceRouteSyncable into a JsonObject. A shared EventualDatableKpiSerializer, given the
  * source's policy, writes the common fields. Host, origin, opinion score, destination and params
- * are then added, and the result, error and analysis follow when present. Nested values use a Gson
- * built lazily by TraceRouteGsonInitializer.
+ * are then added, and the result, error and analysis follow when present. The opinion score, result,
+ * error and analysis can each be left out through the constructor. Nested values use a Gson built
+ * lazily by TraceRouteGsonInitializer.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -19,7 +20,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class TraceRouteSyncableSerializer: JsonSerializer<TraceRouteSyncable> {
+/**
+ * @param omittedSections optional sections to leave out even when the source has them. They are not
+ * converted, and in the JSON they look the same as sections the source does not have. By default
+ * nothing is left out.
+ */
+class TraceRouteSyncableSerializer(
+    private val omittedSections: Set<Section> = emptySet()
+): JsonSerializer<TraceRouteSyncable> {
 
     override fun serialize(
         src: TraceRouteSyncable?,
@@ -41,27 +49,35 @@
             }
             addProperty("origin", src.origin.getCode())
 
-            src.opinionScore?.let {
-                add("opinionScore", gson.toJsonTree(it, OpinionScore::class.java))
-            }
+            addSection(Section.OPINION_SCORE, src.opinionScore, OpinionScore::class.java)
 
             // destination and params are always written.
             addProperty("destination", src.destination)
             add("params", gson.toJsonTree(src.params, TraceRouteParams::class.java))
-            // result, error and analysis are each added only when non-null, so any mix of them can
-            // appear.
-            src.result?.let {
-                add("result", gson.toJsonTree(it, TraceRouteResult::class.java))
-            }
-            src.error?.let {
-                add("error", gson.toJsonTree(it, TraceRouteError::class.java))
-            }
-            src.analysis?.let {
-                add("analysis", gson.toJsonTree(it, TraceRouteAnalysis::class.java))
-            }
+            // result, error and analysis are each added only when non-null and not omitted, so any
+            // mix of them can appear.
+            addSection(Section.RESULT, src.result, TraceRouteResult::class.java)
+            addSection(Section.ERROR, src.error, TraceRouteError::class.java)
+            addSection(Section.ANALYSIS, src.analysis, TraceRouteAnalysis::class.java)
 
         }
         return json
+    }
+
+    // Returns before the conversion when there is nothing to write or the section is omitted.
+    private fun JsonObject.addSection(section: Section, value: Any?, type: Type) {
+        if (value == null || section in omittedSections) return
+        add(section.key, gson.toJsonTree(value, type))
+    }
+
+    /**
+     * The sections that may be absent from the JSON, each with the key it is written under.
+     */
+    enum class Section(internal val key: String) {
+        OPINION_SCORE("opinionScore"),
+        RESULT("result"),
+        ERROR("error"),
+        ANALYSIS("analysis")
     }
 
     companion object {
